When the merge check fails because the server wants a captcha, the only way to answer is to call mergeCheck again from scratch. The caller has to keep the token and the login_is_primary value alongside the thread just to send them a second time, even though the thread already holds both. The caller should be able to take the thread that failed and get a ready follow-up request for the same token and flag, now carrying the captcha the user typed. It should answer the same callback and start from a clean result, free of the earlier error.

Today the static mergeCheck builds a MergeCheckObj from the token, the int flag and the optional captcha. It turns that object into form parameters with getParams, wraps them in a POST ApiRequest and returns a new MergeCheckThread. The thread keeps that object as queryObj and keeps the callback strongly, next to the weak reference handed to the base class. As the header comment says, a status error is written onto queryObj through ApiHelper.mobileError, and every response wraps that same object.

The gap shows in the captcha flow. The captcha is optional on the first call, and getParams leaves the key out when it is null or empty. So the natural sequence is a first request without a captcha, an error that asks for one, and a second request with it. The thread knows everything the second request needs except the captcha itself, yet it offers no way to use that. Every caller has to carry the token and the flag on the side and go back through mergeCheck, passing the callback and the context again as well.

One alternative the code seems to invite is setting mCaptcha on the existing queryObj and running the same thread again. That does not work. The parameters are copied into the ApiRequest once, inside mergeCheck, so changing the object afterwards does not change what is sent. The object also already carries whatever mobileError wrote onto it, so a rerun would hand back responses that mix the old error with the new attempt. Running a thread object twice is probably not supported by the base class either. A second option is a static overload of mergeCheck. It would still make the caller supply the token and the flag, so it does not remove the burden.

So I want an instance method, retryWithCaptcha(String captcha), that builds a brand new MergeCheckThread. It reads mToken and mIsLoginPrimary from this thread's queryObj, builds a fresh MergeCheckObj with the new captcha, and wires it to the same callback. Reading those two fields from queryObj assumes mobileError only writes error fields onto the object. That is probably so, since getParams already treats them as the request values, but it is worth confirming. The retry needs a Context, and the constructor currently passes it straight to super without keeping it. I therefore add a private final context field and set it in the constructor. Using the strong callback field rather than the base class's weak reference keeps the guarantee the constructor comment promises: an inline callback still gets its answer on the retry.

To avoid two copies of the request building, I move the ApiRequest.Builder chain and the constructor call into a private static create(Context, MergeCheckObj, MergeCheckCallback). mergeCheck keeps its signature and behaviour. It builds the query object exactly as before and hands it to create, so existing callers send the same URL and the same parameters. retryWithCaptcha goes through create too, so a retry is built exactly like a first request. Like mergeCheck, it only builds the thread and leaves starting it to the caller.

The comments have to follow. The header comment gains a sentence on the retry path. The doc on queryObj still holds for a single thread, but it should say that a retry gets its own object. onStatusError gets a short note that the error lands only on this thread's object and that retryWithCaptcha is the way to answer it. The comment in transformResponse calls queryObj "shared", which becomes misleading once one logical check can span two threads. I reword it to say each response carries its own thread's queryObj.

An example with the token "t1", the flag 1 and a null captcha: mergeCheck sends token=t1 and login_is_primary=1 with no captcha key, both today and after the change. If that attempt ends with a captcha error, mobileError writes it onto the first object. Today the caller has nothing but mergeCheck to retry with. With the change, retryWithCaptcha("ab12") on the same thread returns a thread whose parameters are token=t1, login_is_primary=1 and captcha=ab12. Its responses wrap a new MergeCheckObj that holds no earlier error, while the first thread's object stays as it was.

For edge cases, retryWithCaptcha(null) or retryWithCaptcha("") falls under the same TextUtils.isEmpty rule in getParams. The key is omitted and the retry sends exactly what the first request sent. I leave that allowed rather than throwing, because getParams already defines that behaviour and the file throws nothing anywhere else. The doc comment states it plainly. A retry of a retry also works, because every thread built through create stores its own context and callback. A chain of attempts therefore keeps the same token, flag and callback.

A test should check that the retry's getParams output contains the original token, the flag as its decimal string and the new captcha. It should check that the retry's queryObj is a different instance from the original's, and that the original's captcha is unchanged. It should check that an empty captcha yields no captcha key. It should also confirm that mergeCheck still yields the same parameters as before for the same inputs, with and without a captcha.

@@ -4,6 +4,9 @@
  * builds that query object, turns it into form parameters with getParams, and creates the thread.
  * From then on the query object is shared state: a status error is written onto it through
  * ApiHelper.mobileError, and transformResponse returns it together with the local flag.
+ * When the server asks for a captcha, retryWithCaptcha builds a fresh thread for the same token
+ * and flag with the captcha added, answering the same callback; the failed query object is left
+ * as it is and the retry gets its own.
  */
 package com.bytedance.sdk.account.mobile.thread;
 
@@ -29,10 +32,15 @@
 
     /**
      * Built in mergeCheck, this object is both the source of the request parameters and the
-     * payload of every response this thread returns.
+     * payload of every response this thread returns. A retry made through retryWithCaptcha gets
+     * its own object, so an error written onto this one never reaches the retry's responses.
      */
     private MergeCheckObj queryObj;
     private final MergeCheckCallback callback;
+    /**
+     * Kept so that retryWithCaptcha can build the follow-up request for the same context.
+     */
+    private final Context context;
 
     private MergeCheckThread(Context context, ApiRequest request, MergeCheckObj queryObj,
                              MergeCheckCallback callback) {
@@ -41,6 +49,7 @@
         super(context, request, new WeakReference<>(callback));
         this.queryObj = queryObj;
         this.callback = callback;
+        this.context = context;
     }
 
     protected static Map<String, String> getParams(MergeCheckObj queryObj) {
@@ -60,6 +69,24 @@
                                               int isLoginPrimary, String captcha,
                                               MergeCheckCallback callback) {
         MergeCheckObj queryObj = new MergeCheckObj(token, isLoginPrimary, captcha);
+        return create(context, queryObj, callback);
+    }
+
+    /**
+     * Builds another merge check for the same token and login_is_primary flag as this thread,
+     * this time sending the given captcha, and answering the same callback. The new thread has
+     * its own query object, so an error written onto this thread's object does not carry over.
+     * As with mergeCheck, the returned thread is not started here. A null or empty captcha is
+     * left out of the parameters by getParams, so the retry then sends what the first request sent.
+     */
+    public MergeCheckThread retryWithCaptcha(String captcha) {
+        MergeCheckObj retryObj = new MergeCheckObj(queryObj.mToken, queryObj.mIsLoginPrimary,
+                captcha);
+        return create(context, retryObj, callback);
+    }
+
+    private static MergeCheckThread create(Context context, MergeCheckObj queryObj,
+                                           MergeCheckCallback callback) {
         ApiRequest request = new ApiRequest.Builder()
                 .url(BDAccountNetApi.Account.getMergeCheckPath())
                 .parameters(getParams(queryObj)).post();
@@ -74,6 +101,10 @@
 
     }
 
+    /**
+     * The error lands on this thread's queryObj only. A captcha request is answered through
+     * retryWithCaptcha, which starts from a fresh query object.
+     */
     @Override
     protected void onStatusError(JSONObject apiObj, JSONObject dataObj) {
         ApiHelper.mobileError(queryObj, apiObj);
@@ -87,7 +118,8 @@
     @Override
     protected MobileApiResponse<MergeCheckObj> transformResponse(boolean local, ApiResponse apiResp) {
         // apiResp is not read; the response is made from the constant code, the local flag and the
-        // shared queryObj.
+        // queryObj of this thread. A retry is a separate thread, so its responses carry its own
+        // queryObj and never the one that holds the earlier error.
         return new MobileApiResponse<>(local, 10004, queryObj);
     }
 }
